A match card can only be trusted the first time it is filled. When the same card is given another match, or the same match in a new status, leftovers from the earlier one can remain: a running clock in the title, countdown captions, text styling, the widened header with its comments entry, tap actions, or a late reply about comments. Each new match should look and behave as it would on a fresh card, with the comments entry returning only once confirmed for that match. First-time display and calls without match info must stay unchanged.

The card inflates its layout once and looks up its views once, but setBounty is public and can be called any number of times. Nothing at the top of that method deals with a second call: after the null check it goes straight on to fetch the context and bind. Whatever an earlier bind did to a view stays unless the new status happens to overwrite that same property. This matters in practice, because the match details screen keeps one MatchPreviewLayout in a field and calls setBounty on it with interactive set to false, whereas the matches fragment constructs its card anew.

The worst leftover is the clock. All three timer methods build an anonymous CountDownTimer and pass it directly to ViewUtils.startAndTagTimer, so this class keeps no reference to it. That helper probably replaces an older tagged timer when a new one starts, which I should still check, but that only helps if the next status starts a timer at all. A match moving to a status without a clock would leave the old one ticking over the new title.

Take the half-time example from the comment beside that timer. At 52 minutes after kickoff, matchLength is 420,000 ms and the timer runs for 480,000 ms, first showing about "8:00". If the card is rebound two minutes later to a status with no timer, nothing in the present setBounty entry stops that countdown, and it has about six minutes left in which its ticks can reach the title. With the new code the rebind calls resetCard first, which cancels the timer held in mCardTimer and clears the field, so no further tick arrives.

I therefore want the class to own its current timer. A small startCardTimer method stores the timer and still hands it to ViewUtils.startAndTagTimer with the same layout, so whatever cleanup hangs on that tag continues to work. Cancelling a CountDownTimer twice does no harm, so it does not matter if the helper also cancels it. The durations and tick intervals of the three timers stay as they are, including the one-second minimum for an overrun break.

For the styling I see two routes. One is to make each status branch set every property that any other branch might touch. That spreads the same list over many branches, and the next person to add a style would have to remember all of them. The other is to return the card to a known state before binding, and I prefer that because the knowledge sits in one place and the branches can stay as they are.

The known state should be what the layout file produces, not constants chosen in Java. I cannot assume that the title has no padding or that the header wraps its content, and duplicating those values here would let them drift from the layout. So initViews ends by recording the look of the views that binds restyle, and resetCard puts it back. A status that applies no styling of its own then also gets the layout's look instead of the previous match's.

The four text views that matter are the title, the info text and the two scores. They share the same kind of properties, so a private TextLook class holds text, size in pixels, colours, typeface, compound drawables, padding and visibility, and can apply them again. Size is restored with COMPLEX_UNIT_PX because getTextSize returns pixels; using the default unit would scale it a second time. Colours are kept as a ColorStateList so that a stateful colour in the layout survives.

The typeface needs a little care. Calling setTypeface with only a typeface does not clear synthetic bold that may have been switched on for a font without a bold face. The two-argument form with Typeface.NORMAL clears that flag and installs exactly the recorded typeface, so a face that is already bold in the layout stays bold.

Beyond the text views, I record the outer band's background, the header's width and the visibility of the countdown captions, the comments entry and the separator. The comments label, its icon and its tint need no record, since they are probably written afresh whenever the header opens. Restoring the background object assumes that the rounded-background helper installs a new drawable instead of recolouring the old one; if it recolours, the band is simply no better off for a status without its own colour.

The responses lookup is the other way an earlier match can leak in. Its callback acts on any non-null pair, whichever bind asked for it. Resetting the views is not enough here, because a slow answer can arrive after the reset and open the header again with a colour captured from the earlier status. Comparing Bounty objects would miss a rebind of the same object, possibly with a new status or no longer interactive, so I count binds instead.

Concretely, the first bind makes mBindCount 1 and its callback keeps binding equal to 1. A second bind raises the count to 2. If the first answer arrives now, today it passes the null check and goes on to the header; with the new condition 1 does not equal 2 and it is dropped. The answer for the second bind compares 2 with 2 and proceeds. An answer delivered synchronously also passes, since the count is raised before the request is made.

Tap actions need the same treatment. If a card was bound interactively and is then bound with interactive false, the previous listeners would still open the earlier bounty. I remember whether the last bind was interactive and only then remove the listeners, so a listener installed by a host on a non-interactive card is not touched. Passing null to setOnClickListener still leaves a view clickable, so resetCard also turns clickable off, or the card would go on swallowing taps meant for its parent.

The order at the top of setBounty matters. A null bounty or missing match info must still return before anything is reset, which keeps the documented behaviour of leaving the views alone. The reset is skipped while mBindCount is zero, so a first bind never rewrites padding or drawables the layout has just provided. There is one visible consequence for repeated interactive binds: the comments entry closes until the lookup answers for the new bind. I accept that, because showing it earlier would rest on the old match's answer, and mHasHighlights is cleared for the same reason.

A test should bind one card twice and compare it with a fresh card bound only to the second match. The useful pairs are a main-match countdown followed by a live match, a live match followed by a finished one with the main looper advanced a few seconds, and an interactive bind followed by a non-interactive one with a tap. A further case should hold back the first responses callback, bind again, release it and check that the header stays closed. Last, a null bounty on a bound card should leave its title and running clock alone.

@@ -10,6 +10,7 @@
 package co.fenlafen.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -113,10 +114,77 @@
     private View headerSeparator;
 
     /**
-     * Set only from the right value of the responses-state Pair. enableCommentsHeader reads it for
-     * the label and icon, and the comments click listener reads it again at click time.
+     * Set from the right value of the responses-state Pair and cleared by resetCard.
+     * enableCommentsHeader reads it for the label and icon, and the comments click listener reads
+     * it again at click time.
      */
     private boolean mHasHighlights;
+
+    /**
+     * Look of the restyled views as match_layout inflates them, recorded once by initViews.
+     */
+    private TextLook mTitleLook;
+    private TextLook mInfoLook;
+    private TextLook mHomeScoreLook;
+    private TextLook mAwayScoreLook;
+    private Drawable mBandBackground;
+    private int mHeaderWidth;
+    private int mCountdownLabelsVisibility;
+    private int mCommentsVisibility;
+    private int mSeparatorVisibility;
+
+    /**
+     * Timer started for the bound match, or null when its status has none.
+     */
+    private CountDownTimer mCardTimer;
+    /**
+     * Number of binds so far; it tells a late responses callback whether its match is still shown.
+     */
+    private int mBindCount;
+    /**
+     * Whether the latest bind installed the click listeners.
+     */
+    private boolean mInteractive;
+
+    /**
+     * Text, style, spacing and visibility of one TextView, taken when the object is created.
+     */
+    private static final class TextLook {
+        private final CharSequence text;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final Drawable[] drawables;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int visibility;
+
+        TextLook(TextView textView) {
+            text = textView.getText();
+            textSizePx = textView.getTextSize();
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+            drawables = textView.getCompoundDrawables();
+            left = textView.getPaddingLeft();
+            top = textView.getPaddingTop();
+            right = textView.getPaddingRight();
+            bottom = textView.getPaddingBottom();
+            visibility = textView.getVisibility();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColors);
+            // The NORMAL style keeps the recorded typeface as it is and clears synthetic bold.
+            textView.setTypeface(typeface, Typeface.NORMAL);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setPadding(left, top, right, bottom);
+            textView.setVisibility(visibility);
+        }
+    }
 
     public MatchPreviewLayout(@NonNull Context context) {
         super(context);
@@ -223,6 +291,58 @@
         commentsContainer = findViewById(R.id.next_match_comments_container);
         commentsTv = findViewById(R.id.next_match_comments_tv);
         headerSeparator = findViewById(R.id.next_match_header_separator);
+
+        // Record the inflated look before any bind can change it.
+        mTitleLook = new TextLook(titleTv);
+        mInfoLook = new TextLook(infoTv);
+        mHomeScoreLook = new TextLook(homeTeamScore);
+        mAwayScoreLook = new TextLook(awayTeamScore);
+        mBandBackground = decoratedContainer.getBackground();
+        mHeaderWidth = headerContainer.getLayoutParams().width;
+        mCountdownLabelsVisibility = countdownLabelsContainer.getVisibility();
+        mCommentsVisibility = commentsContainer.getVisibility();
+        mSeparatorVisibility = headerSeparator.getVisibility();
+    }
+
+    /**
+     * Stops the clock of the bound match and puts the card back to its inflated look, so that the
+     * next bind starts from the same state as the first one.
+     */
+    private void resetCard() {
+        if (mCardTimer != null) {
+            mCardTimer.cancel();
+            mCardTimer = null;
+        }
+        mTitleLook.applyTo(titleTv);
+        mInfoLook.applyTo(infoTv);
+        mHomeScoreLook.applyTo(homeTeamScore);
+        mAwayScoreLook.applyTo(awayTeamScore);
+        decoratedContainer.setBackground(mBandBackground);
+        countdownLabelsContainer.setVisibility(mCountdownLabelsVisibility);
+
+        // Undo enableCommentsHeader
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) headerContainer.getLayoutParams();
+        params.width = mHeaderWidth;
+        headerContainer.setLayoutParams(params);
+        commentsContainer.setVisibility(mCommentsVisibility);
+        headerSeparator.setVisibility(mSeparatorVisibility);
+        mHasHighlights = false;
+
+        if (mInteractive) {
+            // Removing a listener leaves the view clickable, so that flag is cleared as well.
+            setOnClickListener(null);
+            setClickable(false);
+            commentsContainer.setOnClickListener(null);
+            commentsContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the timer through ViewUtils and keeps it, so that resetCard can cancel it.
+     */
+    private void startCardTimer(View layout, CountDownTimer timer) {
+        mCardTimer = timer;
+        ViewUtils.startAndTagTimer(layout, timer);
     }
 
     /**
@@ -259,7 +379,7 @@
         // (420,000 ms), so the timer runs 900,000 − 420,000 = 480,000 ms and first shows about
         // "8:00". If the break has overrun, the difference is negative and Math.max keeps a
         // 1-second timer.
-        ViewUtils.startAndTagTimer(layout, new CountDownTimer(Math.max(1000, HALF_BREAK_LENGTH - matchLength), 1000) {
+        startCardTimer(layout, new CountDownTimer(Math.max(1000, HALF_BREAK_LENGTH - matchLength), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (titleTv == null) {
@@ -285,7 +405,7 @@
         // Counts upward by running a countdown and converting the remaining time back into match
         // time. The timer lasts MAX_MATCH_LENGTH from the moment it starts, whatever the current
         // match time, and onFinish then shows the finished label.
-        ViewUtils.startAndTagTimer(layout, new CountDownTimer(MAX_MATCH_LENGTH, 1000) {
+        startCardTimer(layout, new CountDownTimer(MAX_MATCH_LENGTH, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (titleTv == null) {
@@ -316,7 +436,7 @@
      * 1 min and 1 s, shown as "01 : 01 : 01 : 01".
      */
     private void startMatchNotStartedTimer(View layout, final TextView titleTv, long matchTimeLeft) {
-        ViewUtils.startAndTagTimer(layout, new CountDownTimer(matchTimeLeft, 1000) {
+        startCardTimer(layout, new CountDownTimer(matchTimeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (titleTv == null) {
@@ -348,12 +468,19 @@
     /**
      * Binds one bounty to the card. A null bounty or missing match info returns at once and leaves
      * the views as they were. Team logos, names and the white content background are set for every
-     * status; the switch then applies the per-status look.
+     * status; the switch then applies the per-status look. A card that already shows a match is
+     * reset first, so nothing of the earlier bind stays.
      */
     public void setBounty(@Nullable Bounty bounty, boolean interactive) {
         if (bounty == null || bounty.getMatchInfo() == null) {
             return;
         }
+        if (mBindCount > 0) {
+            resetCard();
+        }
+        final int binding = ++mBindCount;
+        mInteractive = interactive;
+
         Context context = getContext();
 
         // Tapping the card opens bounty details with a default DisplayContext. Tapping the
@@ -575,7 +702,8 @@
             // so its final value is copied here.
             @ColorInt int matchColor = color;
             ISportsUtils.getMatchResponsesState(bounty, responsesStatePair -> {
-                if (responsesStatePair != null) {
+                // An answer to an earlier bind must not open the header of the match shown now.
+                if (responsesStatePair != null && binding == mBindCount) {
 
                     // The Pair's left value decides whether the header is shown at all. The
                     // unboxing casts require both sides to be Boolean.
